The shipment tracking result only hands out its raw list of steps. That list can be null when the server omits it or after a round trip through a Parcel, and the class has no public way to be built in code at all. Every screen that wants the number of steps, the newest or oldest update, or to add a step has to repeat its own index and null checks. The result should answer those timeline questions itself, treating a missing list as "no steps yet". It should also be constructible and extendable in code. Existing getters and the parcel layout must behave exactly as today.

The class holds four strings and a `List<LogiBean> logilst`. It can be written to a Parcel and rebuilt from one. Its only constructor is the protected `LogiListBean(Parcel in)`. Apart from the `CREATOR`, the only way to get an instance is JSON deserialization by reflection, which the presenter probably relies on when it receives `HostBaseBean<LogiListBean>`. The steps are exposed only through `getLogilst()` and `setLogilst()`, which hand back and store the raw list.

The existing comment in the Parcel constructor already says `createTypedArrayList` returns null when `writeTypedList` was given a null list. So `logilst` can be null after unparceling. It can also be null when a response simply lacks the `logilst` key. Any caller that wants more than the whole list has to handle null and do its own index arithmetic. That includes the step count, the latest update for a status line, or the first scan. The logistics screen passes `getLogilst()` straight into its adapter, so that null case ends up in adapter code. No code can build a tracking result by hand either, because there is no public constructor.

The need is a small timeline API owned by the bean itself. It should answer how many steps there are, whether there are any, which step sits at a given position, and which are the earliest and the latest. It should also let code append a step and create an empty result. A missing list counts as an empty timeline everywhere.

I want to keep `getLogilst()` exactly as it is. It returns the same reference, which may be null, because the activity and adapter already depend on that value. Changing it to return an empty list would be a visible change for callers that distinguish null. Instead I add `getSteps()`, which returns `Collections.emptyList()` when the list is null and `Collections.unmodifiableList(logilst)` otherwise. Callers that want safety can opt in, and the raw getter gets a short comment pointing at the helpers. That means two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

The count and position helpers build on one check. `getStepCount()` returns 0 for a null list and `size()` otherwise, and `hasSteps()` is simply count greater than 0. `getStep(int index)` returns null when the index is negative or not below the count, and otherwise returns `logilst.get(index)`. I return null rather than throwing because the obvious uses are "show the newest update if there is one" and "show the first scan if there is one". An exception would force every caller back into the guards this is meant to remove. Because `getStep` checks against `getStepCount()`, which is 0 for a null list, `logilst.get` is only reached when the list exists.

The ordering question decides what "latest" means. The field's documented sample lists the step at 2015-01-15 15:00:00 before the one at 2015-01-16 22:00:00, so the server sends steps oldest first. I could sort by time instead, but that would mean reaching into `LogiBean`'s own members, which this class touches today only through its `CREATOR`. It would also mean parsing time strings whose format is only shown by example. So I document the oldest-first order on the field and derive the helpers from position. `getEarliestStep()` is `getStep(0)` and `getLatestStep()` is `getStep(getStepCount() - 1)`. With no steps the latter asks for index -1 and gets null through the range check, so there is no special case.

Take the documented two-step sample as an example. Today a caller gets a list of two and must pick index 1 itself to show the newest remark. With the new lines, `getStepCount()` is 2, `hasSteps()` is true, `getEarliestStep()` is the 2015-01-15 step, `getLatestStep()` is the 2015-01-16 step, and `getStep(2)` is null. For a result rebuilt from a Parcel that was written with a null list, `getLogilst()` is still null as before. But `getSteps()` is an empty list, `getStepCount()` is 0, and both `getLatestStep()` and `getEarliestStep()` are null instead of a crash waiting in caller code.

For building results in code I add a public no-arg constructor. The fields have no initializers, so reflective deserialization that starts to use this constructor fills in the same values it fills in today. `addStep(LogiBean step)` appends after the existing steps, keeping the oldest-first convention, which makes the appended step the new latest. It creates an `ArrayList` when the list is null. One edge case comes from `setLogilst`: a caller may hand in a fixed-size or unmodifiable list, where `add` would throw. So when the current list is not an `ArrayList`, I copy it into one before appending. A null step is ignored rather than stored, so no holes enter the timeline, since `writeTypedList` would otherwise carry them through the Parcel as null entries.

Nothing about the parcel format changes. The Parcel constructor still reads the four strings and then the typed list. `writeToParcel` is untouched and still writes the list last through `writeTypedList`. No new field is parceled. Steps added with `addStep` simply travel in the same list, and `LogiBean.CREATOR` still rebuilds them. The comment that `logilst` can be null after unparceling stays true, and I extend it to say that the helpers treat that case as no steps. The file header also gets a sentence about the helpers.

One subtlety of the read-only view is that `getSteps()` wraps the live list rather than copying it. A later `addStep` on the same list object shows up through an earlier view, which is fine for a display bean. If `addStep` has to replace a non-`ArrayList` list, a view taken before that keeps pointing at the old list. That is acceptable and matches the documented "view" wording. Writes through the view throw `UnsupportedOperationException`, which is the intent.

A test should pin down the following behaviour. On a fresh instance from the new constructor, `getLogilst()` is null, `getStepCount()` is 0, `getSteps()` is empty, and both end helpers return null. After two `addStep` calls, `getEarliestStep()` is the first step added and `getLatestStep()` the second. `addStep(null)` leaves the count unchanged. A list set with `setLogilst(Collections.singletonList(step))` still accepts an `addStep`. A round trip through a Parcel after `addStep` yields a list of the same size. A round trip with a null list still yields a null `getLogilst()` and a zero count.

Callers see only additions. The activity's calls to the four string getters and `getLogilst()` compile and return what they return today. The order detail and presenter code keep receiving the same type.

@@ -1,6 +1,7 @@
 /*
  * Carries the tracking result for one shipment: number, courier, address, icon and the list of
  * LogiBean steps. It can be written to and rebuilt from an Android Parcel together with its steps.
+ * The steps can also be read and extended through helpers that treat a missing list as empty.
  * The Parcel constructor and writeToParcel handle the four strings first and the list last. The
  * nested list is parceled through LogiBean's own CREATOR, so both classes must keep their field
  * order in step.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,16 @@
     private String logi_com;
     private String addr;
     private String logi_icon;
+    /**
+     * Tracking steps in time order, oldest first, as the server sends them. May be null.
+     */
     private List<LogiBean> logilst;
+
+    /**
+     * Creates an empty result whose steps can be filled in with addStep.
+     */
+    public LogiListBean() {
+    }
 
     protected LogiListBean(Parcel in) {
         logi_no = in.readString();
@@ -37,6 +49,7 @@
         logi_icon = in.readString();
         // createTypedArrayList needs LogiBean.CREATOR to rebuild each step. It returns null when
         // writeTypedList was given a null list, so logilst can still be null after unparceling.
+        // The step helpers below treat that case as a shipment with no steps yet.
         logilst = in.createTypedArrayList(LogiBean.CREATOR);
     }
 
@@ -101,6 +114,9 @@
         this.logi_icon = logi_icon;
     }
 
+    /**
+     * Raw list as received, possibly null. getSteps() gives a view that is never null.
+     */
     public List<LogiBean> getLogilst() {
         return logilst;
     }
@@ -109,4 +125,62 @@
         this.logilst = logilst;
     }
 
+    /**
+     * Read-only view of the steps, empty when no list has been received.
+     */
+    public List<LogiBean> getSteps() {
+        if (logilst == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(logilst);
+    }
+
+    public int getStepCount() {
+        return logilst == null ? 0 : logilst.size();
+    }
+
+    public boolean hasSteps() {
+        return getStepCount() > 0;
+    }
+
+    /**
+     * Step at the given position in time order, or null when the position is out of range.
+     */
+    public LogiBean getStep(int index) {
+        if (index < 0 || index >= getStepCount()) {
+            return null;
+        }
+        return logilst.get(index);
+    }
+
+    /**
+     * Oldest step, the first one the courier recorded, or null when there are no steps.
+     */
+    public LogiBean getEarliestStep() {
+        return getStep(0);
+    }
+
+    /**
+     * Most recent step, or null when there are no steps. Relies on the oldest-first order.
+     */
+    public LogiBean getLatestStep() {
+        return getStep(getStepCount() - 1);
+    }
+
+    /**
+     * Appends a step after the existing ones, creating the list when there is none yet.
+     * Null steps are ignored.
+     */
+    public void addStep(LogiBean step) {
+        if (step == null) {
+            return;
+        }
+        if (logilst == null) {
+            logilst = new ArrayList<LogiBean>();
+        } else if (!(logilst instanceof ArrayList)) {
+            logilst = new ArrayList<LogiBean>(logilst);
+        }
+        logilst.add(step);
+    }
+
 }
